The floating menu's icon state (the record image, the pause icon's image and visibility, and the exit icon's visibility) is only ever set as part of the full binding pass. That pass also builds and attaches a fresh click listener for every icon. So bringing the icons in line with the capture controller after recording starts, pauses or stops means rewiring the whole menu. Refreshing what the icons show should be possible on its own, from just the menu's view and the capture service. A full bind must keep doing exactly what it does today.

Today `accept` does two different jobs in one pass over the menu's root view. It looks up each icon and gives it a new listener: `RecordClickListener`, `PauseResumeClickListener`, `ScreenshotClickListener`, `FloatingMenuClickListener` and `ExitClickListener`, plus the shared `OpenToolsClickListener.INSTANCE`. In the same pass it copies the controller's current state into the record and pause icons and the exit icon's visibility. The comment in the middle of the method says the state is read once, at bind time. Nothing else in the class can touch that state afterwards.

That matters because recording state changes while the menu is on screen. The update path in the program builds a new `FloatingMenuBinder` around the manager's existing floating view, probably to bring the icons up to date. That re-runs every `findViewById`, allocates five new listener objects and swaps them in, just to change an image resource or a visibility. Take a bind made before recording starts, where `getPauseButtonVisibility()` gives `View.GONE`. Once recording begins, the pause icon stays hidden until the whole binder runs again, and that second run replaces the record, pause, screenshot, home and exit listeners as well. The listeners themselves never needed to change.

I want the state half to stand on its own. It should be a public static method taking the root view and the `CaptureService`, because it needs nothing from the manager or from the binder's fields. It reads `captureService.controller` and the views and nothing else. Making it static means an update path can call it without building a binder or having a `FloatingButtonManager` at hand. `accept` then attaches the listeners and finishes by calling the same method with its own `captureService`. That keeps one definition of what "current state" means for the menu, instead of two copies that could drift apart.

I considered hooking a view attach-state listener inside `accept` so the state reapplies itself whenever the window is reattached. But the binder already runs more than once on the same view, and each run would stack another such listener. Guarding against that would need a view tag or some other marker this class has no resource for. An explicit method that callers invoke when state changes is simpler, and it leaves the existing call sites exactly as they are.

A full bind still ends in the same visible state. The record icon gets `getRecordIconRes()`. The pause icon gets `getPauseButtonVisibility()` and `getPauseIconRes()`. The home icon is forced to `View.VISIBLE`, and the exit icon gets `getExitIconVisibility()`. The only difference is ordering: on the pause icon its listener is now set before its image and visibility, rather than after. Nothing reads those properties in between, so callers cannot tell. Both caller lines pass a manager and a service to the constructor and use the result as a `Consumer<WindowView>`. They compile and behave as before. Once the state code moves out, the listener lines no longer need typed `ImageView` locals, so I chain them the way the screenshot and tools icons already are.

The class header says the binder sets each icon's starting image and visibility. I extend it to say the same state can be reapplied later without rebinding. The inline comment about reading state once at bind time becomes false once that half moves out of `accept`, so I drop it. The new method's doc carries the explanation instead, including the fact that home is always forced visible while exit follows the controller.

For tests, one check binds a menu view while the controller reports the pause icon `GONE`. It then switches the controller to report `VISIBLE` with a different pause image, calls the new method, and asserts the pause icon is visible with the new resource. It should also assert that the listener objects on the record and exit icons are the same instances as before. A second check confirms that after a plain `accept` the four state properties match what the controller reports, the same as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wires each icon of the floating menu window to its click listener and sets its starting image
  * and visibility from the capture service's controller. It runs as a Consumer on a freshly built
- * WindowView, before FloatingViewDisplayRunnable shows that window.
+ * WindowView, before FloatingViewDisplayRunnable shows that window. The icon state alone can be
+ * reapplied later through applyState, without rebuilding any listener.
  */
 package app.capture.floating;
 
@@ -33,16 +34,11 @@
         // so they act on the button whichever icon fires.
         final View floatingButton = rootView.findViewById(R.id.floating_button);
 
-        ImageView recordIcon = rootView.findViewById(R.id.record_icon);
-        recordIcon.setOnClickListener(new RecordClickListener(controller, floatingButton));
-        // The record image, the pause icon's visibility and the pause icon's image are all read
-        // from the controller once, at bind time.
-        recordIcon.setImageResource(captureService.controller.getRecordIconRes());
+        rootView.findViewById(R.id.record_icon)
+                .setOnClickListener(new RecordClickListener(controller, floatingButton));
 
-        final ImageView pauseResumeIcon = rootView.findViewById(R.id.pause_resume_icon);
-        pauseResumeIcon.setVisibility(captureService.controller.getPauseButtonVisibility());
-        pauseResumeIcon.setImageResource(captureService.controller.getPauseIconRes());
-        pauseResumeIcon.setOnClickListener(new PauseResumeClickListener(captureService));
+        rootView.findViewById(R.id.pause_resume_icon)
+                .setOnClickListener(new PauseResumeClickListener(captureService));
 
         rootView.findViewById(R.id.screenshot_icon)
                 .setOnClickListener(new ScreenshotClickListener(controller));
@@ -51,14 +47,31 @@
         rootView.findViewById(R.id.tools_icon)
                 .setOnClickListener(OpenToolsClickListener.INSTANCE);
 
-        View mainScreenIcon = rootView.findViewById(R.id.home_icon);
-        mainScreenIcon.setOnClickListener(new FloatingMenuClickListener(controller));
-        // The home icon is forced visible, while the exit icon's visibility is left to the service
-        // controller.
-        mainScreenIcon.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.home_icon)
+                .setOnClickListener(new FloatingMenuClickListener(controller));
 
-        final View exitIcon = rootView.findViewById(R.id.exit_icon);
-        exitIcon.setOnClickListener(new ExitClickListener(controller, floatingButton));
-        exitIcon.setVisibility(captureService.controller.getExitIconVisibility());
+        rootView.findViewById(R.id.exit_icon)
+                .setOnClickListener(new ExitClickListener(controller, floatingButton));
+
+        applyState(rootView, captureService);
+    }
+
+    /**
+     * Copies the capture controller's current state into the menu's icons: the record image, the
+     * pause icon's visibility and image, and the exit icon's visibility. The home icon is always
+     * forced visible. Listeners are left untouched, so this can run whenever the recording state
+     * changes while the menu is showing.
+     */
+    public static void applyState(View rootView, CaptureService captureService) {
+        ImageView recordIcon = rootView.findViewById(R.id.record_icon);
+        recordIcon.setImageResource(captureService.controller.getRecordIconRes());
+
+        ImageView pauseResumeIcon = rootView.findViewById(R.id.pause_resume_icon);
+        pauseResumeIcon.setVisibility(captureService.controller.getPauseButtonVisibility());
+        pauseResumeIcon.setImageResource(captureService.controller.getPauseIconRes());
+
+        rootView.findViewById(R.id.home_icon).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.exit_icon)
+                .setVisibility(captureService.controller.getExitIconVisibility());
     }
 }
